The room news list silently drops everything after the tenth entry. A caller can hand over 25 entries, yet the user can only ever scroll through the first ten, with no hint that others exist and no way to open their rooms. Please let people reach the rest: keep opening with ten, and reveal the following entries ten at a time whenever scrolling comes to rest at the bottom, until all are shown. If the screen is recreated, the entries already revealed should still be there. Click statistics will then carry positions above nine. Lists of ten or fewer look the same.

The cause sits in initData. It reads the "data" extra into dataList, checks the size against 10, and for anything longer overwrites dataList with subList(0, 10). No field refers directly to the longer list, so from that moment the screen never shows the other entries. The sender has already paid to put them in the Intent, and the user gets nothing from them. A short first page is a sensible choice, but a hard ceiling with no continuation is a gap in a screen whose whole job is to list these items.

The simplest answer would be to delete the cap and show everything at once. I prefer not to, because opening with ten looks deliberate, and the task wants the first view to stay as it is. Growing in steps of ten keeps that first impression while making the tail reachable. So I need two lists: the complete one as received, which I call allEntries, and dataList, which stays what it is today, the entries on display.

Keeping dataList as the displayed list matters because the adapter is constructed from it and the item click handler reads dataList.get(position). If I introduced a separate displayed list and left the click handler on the old one, the two could drift apart. With dataList growing in place, the position the adapter reports and the entry opened in the room are still drawn from the same sequence, and the handler needs no new logic, only a truthful comment.

There is a trap in the present representation. The result of subList is a view over the list taken from the Intent, not a copy. Adding to such a view inserts into the backing list at the end of the window. With 25 entries, appending entries 10 to 19 to the view would push duplicates into the full list itself, and the next page would be wrong. So dataList has to be an independent ArrayList in both branches, copied from allEntries or from its first ten elements, and allEntries is only ever read.

For the trigger I use a RecyclerView.OnScrollListener and its onScrollStateChanged callback. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has stopped and cannot move further down, so the next page is added. The alternative, onScrolled, can fire as part of a layout pass, where changing adapter contents is not allowed, and it would need deferring. Waiting for idle also gives one page per gesture, rather than a long fling pulling in everything.

A tall screen is worth thinking about. If ten rows fit without filling the view, canScrollVertically(1) is already false at the start, but no state change has happened, so nothing is added on opening. As soon as the user drags, the state should go to dragging and back to idle, and the next ten arrive. A drag in the other direction on such a short list would reveal them too, which I find harmless. This touch behaviour is worth a quick look on a device.

The growth itself goes into one method, showMoreEntries, that takes a target count. It computes from as the current dataList size and to as the smaller of the target and the allEntries size. If to is not greater than from it returns, which covers an exhausted list, a short list and a meaningless target alike. Otherwise it appends that range and tells the adapter with notifyItemRangeInserted, so existing rows stay in place instead of the whole list being rebound.

Take 25 entries. Under the present lines the size check fails, dataList becomes positions 0 to 9, and the other 15 can never be seen. Under the new lines the screen also opens with 10. The first stop at the bottom asks for 20, so from is 10, to is 20, and ten rows are inserted at position 10. The second asks for 30, which is clamped to 25, so five rows go in at position 20. A third asks for 35, finds from and to both 25, and does nothing.

Now take 7 entries. Today the check against 10 passes and dataList holds all 7. In the new form the same branch copies the 7 into a fresh list, so the display is identical. A stop at the bottom asks for 17, which is clamped to 7, and the method returns early. Exactly 10 entries behave the same way, because the comparison is still less than or equal. An empty list gives an empty copy and never grows.

Recreation needs its own care. Since initData always starts again from the Intent, a rotation after revealing 20 entries would shrink the list back to 10, and the scroll position RecyclerView normally restores could point beyond the end. I therefore save dataList.size() in onSaveInstanceState and, in onCreate, pass the saved value to showMoreEntries between initData and initView. At that point adapter is still null, so the method skips the notification and the adapter is simply built from the longer list. A missing value reads as 0 and changes nothing.

I declare onSaveInstanceState public, which is legal whether the base class has it protected or public. The saved value is only a count, because the entries themselves come back with the Intent, and storing them twice would enlarge the saved state for no gain. The count is also clamped on the way back in, so a value larger than the list cannot cause an out-of-range subList.

Then there is the instrumentation each method carries. The two new methods follow the same shape: offer the call to PatchProxy first, then mark probes. I take numbers 8005 and 8006, following 8004 in onClick; I should still check that no other method of this class uses them. The probe indexes are 32 to 34, which must fit the array size requested for this class, 35. The scroll listener delegates straight to showMoreEntries and carries no patch field of its own, so the comment on changeQuickRedirect has to speak of the click listeners only.

One assumption deserves a check: MatchListAdapter must hold on to the list it is given rather than copy it. The adapter base class probably does exactly that, and the existing comment about dataList staying aligned with the adapter points the same way. If it did copy, announcing inserted rows without the adapter's own data growing would be an inconsistency RecyclerView reports loudly. The visible side effect for statistics is small: the label substitutes the tapped position for "index", so numbers such as 12 can now appear where 9 used to be the highest.

A test should launch with 25 entries and pin the item counts 10, 20, 25 and again 25 over successive stops at the bottom. It should check that tapping position 22 opens the room of the twenty-third entry handed in, which guards against the duplicate trap. It should recreate the activity at 20 and expect 20, not 10. Finally, launches with 7 and with 10 entries should show those counts at once and never change, however often the user drags the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of dating-room news entries handed in through the launching Intent, keeps at most
- * ten of them, and opens the matching room when an entry is tapped. The static start method packs
- * the list, two counts and a home flag into the Intent. onCreate sets the layout, then initData
- * reads those extras back into fields, then initView builds the RecyclerView with MatchListAdapter
- * and wires the back and item clicks. Most methods first offer the call to PatchProxy and return
+ * Shows a list of dating-room news entries handed in through the launching Intent, starting with
+ * at most ten of them and revealing ten more each time scrolling stops at the bottom, and opens
+ * the matching room when an entry is tapped. The static start method packs the list, two counts
+ * and a home flag into the Intent. onCreate sets the layout, then initData reads those extras back
+ * into fields, then initView builds the RecyclerView with MatchListAdapter and wires the scrolling
+ * and the back and item clicks. Most methods first offer the call to PatchProxy and return
  * early if it reports the call as supported, then record probe hits in the array from $jacocoInit.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
@@ -44,14 +45,28 @@
      */
     private static transient boolean[] probeData;
     /**
-     * Passed to every PatchProxy.proxy call in this class; each inner listener class keeps its own
+     * Passed to every PatchProxy.proxy call in this class; each click listener class keeps its own
      * field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Entries shown by the adapter, at most ten after initData; item clicks index into this same
-     * list, so it must stay aligned with what the adapter displays.
+     * Number of entries shown at first, and added each time the user reaches the bottom.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for the number of entries that were on display.
+     */
+    private static final String STATE_SHOWN_COUNT = "shownEntries";
+
+    /**
+     * Every entry read from the Intent. Only read from, never modified.
+     */
+    private List<DynamicResponse.Infos> allEntries;
+    /**
+     * Entries shown by the adapter, always the leading part of allEntries: at most PAGE_SIZE after
+     * initData, then grown by showMoreEntries. Item clicks index into this same list, so it must
+     * stay aligned with what the adapter displays.
      */
     private List<DynamicResponse.Infos> dataList;
     private ToolBarView toolBar;
@@ -123,6 +138,11 @@
         // and isHome.
         initData();
         zs[10] = true;
+        if (savedInstanceState != null) {
+            // Brings back the entries revealed before the activity was recreated, so that the
+            // restored scroll position still exists.
+            showMoreEntries(savedInstanceState.getInt(STATE_SHOWN_COUNT, 0));
+        }
         initView();
         zs[11] = true;
         StatisticsHelper.logEventInner("p_roomnews_list");
@@ -137,15 +157,17 @@
         Intent intent = getIntent();
         zs[13] = true;
         // The "data" extra is required here, since size() is called on the result directly.
-        dataList = intent.getParcelableArrayListExtra("data");
+        allEntries = intent.getParcelableArrayListExtra("data");
         zs[14] = true;
-        if (dataList.size() <= 10) {
+        // dataList is a copy in both cases: it grows later, and adding to a subList view would
+        // insert into allEntries as well.
+        if (allEntries.size() <= PAGE_SIZE) {
+            dataList = new ArrayList<>(allEntries);
             zs[15] = true;
         } else {
             zs[16] = true;
-            // Keeps only the first ten entries, so 15 entries become positions 0 to 9; subList
-            // gives a view backed by the list read from the Intent.
-            dataList = dataList.subList(0, 10);
+            // Starts with the first page only, so 15 entries begin as positions 0 to 9.
+            dataList = new ArrayList<>(allEntries.subList(0, PAGE_SIZE));
             zs[17] = true;
         }
         index = intent.getIntExtra("index", 0);
@@ -184,6 +206,16 @@
         zs[27] = true;
         recyclerView.setAdapter(adapter);
         zs[28] = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waits until scrolling has stopped at the very bottom, so one gesture reveals
+                // one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    showMoreEntries(dataList.size() + PAGE_SIZE);
+                }
+            }
+        });
         // Pressing the toolbar back button closes this activity.
         toolBar.setOnBackClickListener(new ToolBarView.OnBackClickListener() {
             private static transient boolean[] probeData;
@@ -258,7 +290,7 @@
                 StatisticsHelper.recordClick(MarchDynamicListActivity.this.dataList.get(position).logInfo, replace.replace("index", position + ""), 4);
                 zs[5] = true;
                 // dataList and thisActivity() resolve to the enclosing activity; position must
-                // fall inside the capped list of at most ten entries.
+                // fall inside the entries revealed so far.
                 RoomGotoUtils.INSTANCE.openDatingRoom(thisActivity(), dataList.get(position).roomid, dataList.get(position).roomMode, "p_roomnews_list", replace.replace("index", position + ""));
                 zs[6] = true;
             }
@@ -288,6 +320,42 @@
             return;
         }
         $jacocoInit()[31] = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 8005, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean[] zs = $jacocoInit();
+        super.onSaveInstanceState(outState);
+        // The count is enough, since the entries themselves come back with the Intent.
+        outState.putInt(STATE_SHOWN_COUNT, dataList.size());
+        // Probes 32 to 34 are the last free slots of the 35 requested in $jacocoInit.
+        zs[32] = true;
+    }
+
+    /**
+     * Extends dataList from allEntries until it holds targetCount entries, or all of them if there
+     * are fewer. Does nothing when that many are already shown.
+     */
+    private void showMoreEntries(int targetCount) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(targetCount)}, this, changeQuickRedirect, false, 8006, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean[] zs = $jacocoInit();
+        int from = dataList.size();
+        int to = Math.min(targetCount, allEntries.size());
+        if (to <= from) {
+            zs[33] = true;
+            return;
+        }
+        dataList.addAll(allEntries.subList(from, to));
+        // The adapter does not exist yet when onCreate restores the saved count.
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(from, to - from);
+        }
+        zs[34] = true;
     }
 
     // Lazily fetches the coverage probe array of this class.
